In the running-video thumbnail strip, a clip can end up with no thumbnail, or with the wrong one. If a clip refers to a marker that is not in the marker list, nothing is set on its view. A recycled row then keeps showing another clip's picture. A marker that holds no image bytes crashes the bind, and undecodable bytes clear the view. A video file the platform cannot take a frame from also clears the view. Every bound row should always show a sensible image: the marker picture when it is usable, else a frame from the clip, else the bundled "no video" image.

Today `onBindViewHolder` sets an image on `imageVideorunning` in two ways. When the clip's `getMarkerId()` is -1, it calls `getThumbVideo` with the clip's path. Otherwise it loops over `markerList`, and for each marker whose `getMarker_id()` equals the clip's marker id, it decodes `getBitmap_array()` and sets the result. The comment in that loop already admits the gap: with no match, "this bind sets no image".

In a RecyclerView that gap is a real bug, not a cosmetic one. Holders are reused. A holder that showed the thumbnail of row 7 and is then bound to a row whose marker cannot be found keeps row 7's picture. The user sees the wrong clip's image next to a click listener that reports the new position through the tag. On a freshly created holder the same case shows an empty image view. Neither outcome is what the clip deserves, because the clip still has a video path that `getThumbVideo` could turn into a picture.

The marker branch has two more weak spots. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, and that null is passed straight to `setImageBitmap`, which clears the view. If `getBitmap_array()` returns null, the `.length` call in the argument list throws and the whole bind fails. In all three situations the marker is unusable, but the clip itself is not. The natural fallback is the same one the -1 case uses.

`getThumbVideo` has the matching weakness on the file side. Its javadoc says so: for an existing file that `ThumbnailUtils.createVideoThumbnail` cannot decode, the method returns null and the view is left without an image. The bundled `R.mipmap.novideo` image already exists for "no usable video", but it is only used when the file is missing.

So the goal is simple to state. Every bind must end with exactly one `setImageBitmap` call carrying a real bitmap. The order of preference is the marker image, then a frame from the file, then the fallback image. I restructure `onBindViewHolder` to compute a single `Bitmap` and set it once at the end. When the marker id is not -1, it first tries the marker image. If that attempt yields null for any reason, it asks `getThumbVideo` for the file thumbnail. The unconditional `setImageBitmap` at the end is what cures the recycling bug: no path through the method leaves the previous image in place.

To keep the bind method readable, I split the marker work into two private helpers. `findMarker` does the linear scan. I deliberately keep the current duplicate-id behaviour: the old loop set the bitmap on every match, so the last matching marker won, and the helper returns the last match too. I could have returned on the first match, which would be cheaper. That would silently change which picture appears when ids repeat, and this task is not about that. The new version is still cheaper than the old one, because it decodes only the chosen marker's bytes instead of every match. `decodeMarkerBitmap` returns null for a missing marker, a null or empty byte array, or bytes that `decodeByteArray` rejects. The caller then treats all of these uniformly as "marker unusable".

I considered putting the fallback inside the loop, or keeping a flag for whether anything was set. A single nullable bitmap with one fallback step is simpler. It also makes the invariant obvious when reading the method.

In `getThumbVideo`, the method stays public with the same signature. The only change is that the fallback decode runs whenever `thumbnail` is still null after the file step. That covers both the missing file, where extraction is never tried, and the existing but undecodable file. The local now starts as null so that both cases flow into the same check. The javadoc must change, because its sentence about leaving the view without an image becomes false. The method now returns the fallback image instead of null whenever extraction fails. The class header comment must also change: it describes only the marker and file cases, and should now state the full preference order and that every bind replaces the recycled image.

Take two examples. Say `videos` holds clip A with marker id 5 and clip B with marker id -1, and `markerList` holds one marker with id 3. Under the present code, binding A scans, finds no id 5, and sets nothing. A fresh holder stays blank, and a recycled one keeps whatever it showed before, perhaps B's frame. Binding B decodes a frame from B's file, or gets null if the file cannot be decoded, which clears the view. Under the new code, A falls through to `getThumbVideo` with A's path. It shows A's own frame if the file exists and decodes, and the `novideo` image otherwise. B behaves as before, except that an undecodable existing file now shows `novideo` instead of nothing.

Second example: the marker list holds id 5 twice. The first entry has valid PNG bytes and the second has a null array. Today the loop reaches the second entry and throws on `.length`. With the new helpers, `findMarker` returns the second entry (last match, as before), and `decodeMarkerBitmap` returns null for its null array. The row then shows A's file thumbnail. It does not fall back to the first marker's picture. That is consistent with "the last match is the clip's marker", and it is why the helper documents the last-match rule.

Callers are unaffected. The fragment constructs the adapter with the activity, the video list and the marker list, then sets the click listener. None of that changes. The tag, the shared listener and `getItemCount` stay as they are. The cost profile stays the same or improves: rows with a usable marker still never touch the file, and rows that fall back read the file on the bind thread, exactly as -1 rows already do. The bind comment keeps saying that.

A test should pin down several cases. A marker id absent from the list yields the file thumbnail, not an unchanged view. A matching marker with null or garbage bytes yields the file thumbnail without throwing. A missing file yields the `novideo` bitmap. An existing file that cannot be decoded also yields the `novideo` bitmap rather than null. Duplicate ids still pick the last match. Most importantly, a holder first bound to a row with a marker image, then rebound to a row whose marker is missing, must end up showing the second row's file thumbnail, not the first row's picture.

@@ -1,9 +1,11 @@
 /*
  * Shows one thumbnail per saved video clip, in the order of the video list. A clip with a marker
- * shows the PNG bytes stored on the marker whose id matches; a clip without one gets a small frame
- * taken from its video file, or a fallback image when the file no longer exists. Both lists are
- * kept by reference from the constructor. Every thumbnail shares one click listener, and the row
- * position sits in the view's tag.
+ * shows the PNG bytes stored on the marker whose id matches; a clip without one, or whose marker
+ * is missing from the marker list or holds no decodable image, gets a small frame taken from its
+ * video file. When the file no longer exists or no frame can be taken from it, a fallback image is
+ * shown instead, so every bound row replaces whatever image a recycled view still held. Both lists
+ * are kept by reference from the constructor. Every thumbnail shares one click listener, and the
+ * row position sits in the view's tag.
  */
 package com.jaltalia.videoeditor.ui.adapter;
 
@@ -52,29 +54,47 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.imageVideorunning.setTag(position);
         holder.imageVideorunning.setOnClickListener(onClickListener);
+        VideoPath video = videos.get(position);
+        Bitmap bitmap = null;
         // A marker id of -1 means the clip has no marker, so the thumbnail comes from the file,
-        // whatever the marker list holds. Otherwise the loop looks for the clip's marker.
-        if(videos.get(position).getMarkerId()!=-1) {
-            // Linear scan over all markers; every match sets the bitmap, so with duplicate ids the
-            // last one wins, and with no match this bind sets no image.
-            for (int i=0;i<markerList.size();i++){
+        // whatever the marker list holds. Otherwise the clip's marker image is tried first.
+        if(video.getMarkerId()!=-1) {
+            bitmap = decodeMarkerBitmap(findMarker(video));
+        }
+        // Every bind sets an image, so a recycled holder never keeps the thumbnail of the row it
+        // showed before. This runs on the bind call itself, so the file is read and a frame
+        // decoded each time such a row is bound.
+        if (bitmap == null) {
+            bitmap = getThumbVideo(video.getVideoPath());
+        }
+        holder.imageVideorunning.setImageBitmap(bitmap);
+    }
 
-                if (markerList.get(i).getMarker_id()==videos.get(position).getMarkerId()){
-                    // The matching marker must already hold bitmap bytes; a null array throws
-                    // here.
-                    Bitmap bitmap= BitmapFactory.decodeByteArray(markerList.get(i).getBitmap_array(),0,markerList.get(i).getBitmap_array().length);
-                    holder.imageVideorunning.setImageBitmap(bitmap);
-
-                }
+    /**
+     * Returns the marker whose id matches the clip's marker id, or null when none does. With
+     * duplicate ids the last match in the list is returned, as the thumbnail has always shown it.
+     */
+    private Marker findMarker(VideoPath video) {
+        Marker found = null;
+        for (int i=0;i<markerList.size();i++){
+            if (markerList.get(i).getMarker_id()==video.getMarkerId()){
+                found = markerList.get(i);
             }
         }
-        else {
-            // Runs on the bind call itself, so the file is read and a frame decoded each time this
-            // row is bound.
-            holder.imageVideorunning.setImageBitmap(getThumbVideo(videos.get(position).getVideoPath()));
-        }
+        return found;
+    }
 
-
+    /**
+     * Decodes the PNG bytes stored on the marker. Returns null when there is no marker, when it
+     * holds no bytes, or when the bytes cannot be decoded, so the caller can fall back to the file.
+     */
+    private Bitmap decodeMarkerBitmap(Marker marker) {
+        if (marker == null)
+            return null;
+        byte[] bytes = marker.getBitmap_array();
+        if (bytes == null || bytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length);
     }
 
     @Override
@@ -102,16 +122,16 @@
 
     /**
      * Checks the path first: for a missing file, no frame extraction is tried and the bundled
-     * fallback image is returned instead. ThumbnailUtils can still return null for a file it
-     * cannot decode, which leaves the view without an image.
+     * fallback image is returned instead. The same fallback image is returned when ThumbnailUtils
+     * cannot decode a frame from an existing file, instead of null.
      */
     public Bitmap getThumbVideo(String videoPath){
-        Bitmap thumbnail;
+        Bitmap thumbnail = null;
         File file=new File(videoPath);
         if(file.exists())
             thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Video.Thumbnails.MICRO_KIND);
-        else
+        if(thumbnail == null)
             thumbnail= BitmapFactory.decodeResource(context.getResources(), R.mipmap.novideo);
         return thumbnail;
     }
